A background text measurement cannot be called off. Once the task is queued, it always measures, commits and applies its nested snapshot into the parent state, even if the text or constraints it was built for have since changed and the result is stale. Callers need a way to cancel a pending or running task from another thread so that a cancelled measurement never publishes its writes. They also need a way to tell afterwards whether a task's result was actually applied or thrown away. A task that is never cancelled must behave exactly as it does today.

Today `run` enters a trace section, takes a nested mutable snapshot of the current one, and enters it. Inside, it builds a root node with `RectMath.createRootNode`, hands it to a `TextMeasurer`, calls `measure` and then `commit`, restores the previous snapshot, and finally calls `snapshot.applier().apply()` followed by `dispose`. One way a run ends without applying is the failure path: any throwable from the measuring block disposes the snapshot unapplied and is rethrown. Nothing outside the task can influence whether the writes reach the parent.

For a background task that is the gap. The task captures `root`, `direction`, `items`, `density` and `scope` at construction. By the time an executor gets to it, or while `measure` is running, the owner may already have scheduled a newer measurement. The stale one still commits and applies, and its writes land in the parent state after, or on top of, the fresh result. The file already has everything it needs to discard a measurement cleanly: the failure path shows that disposing the nested snapshot without applying it drops every write. What is missing is a signal that can trigger that path on purpose.

I want a cancel flag that any thread can set, and checks at the points where the task can still back out. The flag is a `volatile boolean cancelled`, because `cancel` is called from a different thread than `run` and there is no lock around the task. It only ever goes from false to true, so a plain volatile write and read are enough.

There are three natural checkpoints. The first is right after the trace section begins and before any snapshot is taken. A task cancelled before it starts should not open a snapshot at all. The second is between `measure` and `commit`. `measure` itself cannot be interrupted from here, since `TextMeasurer` is not mine to change. But a cancel that lands during measuring can still skip `commit`, so the nested snapshot never holds a committed result. The third is after the previous snapshot has been restored and before `applier().apply()`. There the task disposes the snapshot and returns, which mirrors what the catch block already does on failure.

I considered reusing the failure path by throwing a cancellation exception from inside the entered block. It would dispose correctly, but it would rethrow out of `run`, and an executor would treat an ordinary cancel as an error. It would also force callers to tell a deliberate cancel apart from a real measuring failure. Returning normally is simpler and keeps exceptions for real failures. I also considered a cancellable wrapper such as a future around the runnable. That can stop the task before it starts, but it cannot stop the apply once `run` is underway. The decision about whether to publish belongs right next to the apply, in this file.

Callers also need to know the outcome. A cancel that arrives after the last check is too late: the snapshot gets applied anyway. So I add a second volatile flag, `applied`, set immediately after `applier().apply()` returns and before `dispose`. If `apply` throws, the flag stays false, which is the honest answer. The class gains `cancel`, `isCancelled` and `isApplied`, marked `public final` like `run`. The existing public fields and the constructor signature stay as they are, so current construction code keeps working.

Edge cases follow from the monotonic flag. If the check before `commit` sees the cancel, the check before apply sees it too, so a skipped commit is never followed by an apply. If the cancel lands after `commit` but before the apply check, the committed state is still discarded by `dispose`. If `measure` throws, the catch block disposes and rethrows exactly as before. The cancel flag does not change that path. The early return at the top leaves the `finally` with `Trace.endSection()` intact, because it sits inside the `try`. The same holds for the return before apply.

One behavioural difference has to be stated plainly. A task that is cancelled before it runs now returns before it looks at the current snapshot. If the current snapshot is read-only, it therefore no longer throws the "Cannot create a mutable snapshot of an read-only snapshot" exception. That seems right, because a task that will do nothing has no reason to fail. A task that is not cancelled still throws it exactly as before.

Two examples. Take a task whose owner calls `cancel` while `measure` is running on the background thread. Under the present lines, `commit` runs, `applier().apply()` publishes the stale measurement to the parent, and nothing records that it was unwanted. Under the new lines, `commit` is skipped, the previous snapshot is restored, the apply check sees `cancelled` as true, the snapshot is disposed, `run` returns normally, and `isApplied` reports false. Now take a task that nobody cancels. Both today and after the change it measures, commits, applies and disposes in the same order. The only addition is that `isApplied` reports true once `apply` has returned.

The comments need to follow. The file header gets a paragraph on cancellation and the class doc gets a sentence. The comment before the apply explains the new discard branch. The trace comment in the outer `finally` should mention the early returns as well as the read-only exception, since "every path" now includes them.

A test should pin down four things. Cancelling before `run` leaves `isApplied` false and never takes a snapshot. Cancelling from a measure callback skips `commit` and leaves the parent state untouched. An uncancelled run applies and reports `isApplied` true. A cancel after `run` completes does not flip `isApplied` back.

@@ -4,6 +4,11 @@
  * node, with callback, items, density and scope, to a TextMeasurer and calls measure and then
  * commit while the nested snapshot is entered. The whole run sits inside a trace section named
  * BackgroundTextMeasurement.
+ *
+ * The task can be cancelled from any thread. A cancel seen before the run starts skips it
+ * entirely; one seen after measuring skips the commit; one seen before the apply disposes the
+ * nested snapshot unapplied, so none of the measurement's writes reach the parent. A cancel that
+ * arrives after the apply has begun is too late, and isApplied reports which outcome happened.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.snapshots.Snapshot;
 
-/// Runs a text measurement inside a nested mutable snapshot and applies it.
+/// Runs a text measurement inside a nested mutable snapshot and applies it, unless the task is
+/// cancelled first, in which case the snapshot is discarded.
 public final class BackgroundMeasureTask implements Runnable {
     public final MeasureNode root;
     public final LayoutDirection direction;
@@ -21,6 +27,12 @@
     public final MeasureCallback callback;
     public final Density density;
     public final MeasureScope scope;
+
+    // Set from any thread by cancel and never cleared; run reads it wherever it can still back out.
+    private volatile boolean cancelled;
+    // Set by run once the snapshot has been applied, so callers can tell a published result from a
+    // discarded one.
+    private volatile boolean applied;
 
     public BackgroundMeasureTask(
             MeasureNode root,
@@ -38,6 +50,22 @@
         this.scope = scope;
     }
 
+    /// Asks the task not to publish its measurement. Safe to call from any thread and more than
+    /// once. Has no effect once the snapshot apply has started.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /// Whether cancel has been called on this task.
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /// Whether run has applied the measurement's snapshot to the parent state.
+    public final boolean isApplied() {
+        return applied;
+    }
+
     @Override
     public final void run() {
         MeasureNode root = this.root;
@@ -49,6 +77,10 @@
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A task cancelled before it starts does no work at all, not even opening a snapshot.
+            if (cancelled) {
+                return;
+            }
             Snapshot current = SnapshotKt.currentSnapshot();
             // Only a mutable current snapshot can open a nested mutable one. A read-only current
             // snapshot yields null here and leads to the exception below.
@@ -76,7 +108,11 @@
                                     density,
                                     scope);
                     measurer.measure();
-                    measurer.commit();
+                    // Measuring cannot be interrupted, but a cancel that arrives during it still
+                    // skips the commit, so the nested snapshot holds no committed result.
+                    if (!cancelled) {
+                        measurer.commit();
+                    }
                 } finally {
                     // Restoring in finally keeps the thread's previous snapshot current even when
                     // measuring throws.
@@ -88,12 +124,20 @@
                 snapshot.dispose();
                 throw thrown;
             }
+            // A cancel seen here discards the nested snapshot unapplied, like the failure path, so
+            // nothing the measurement wrote reaches the parent.
+            if (cancelled) {
+                snapshot.dispose();
+                return;
+            }
             // Applying only after leaving the snapshot publishes the measured state to the parent;
             // dispose then releases the snapshot.
             snapshot.applier().apply();
+            applied = true;
             snapshot.dispose();
         } finally {
-            // Ends the trace section on every path, including the read-only snapshot exception.
+            // Ends the trace section on every path, including the read-only snapshot exception and
+            // the early returns taken on cancellation.
             Trace.endSection();
         }
     }
